The task list screen always shows the same fixed title in its top bar, taken from one string resource. Screens that reuse this list for another purpose, such as a filtered view of tasks, cannot give the bar a heading that fits what is listed. Callers should be able to pass their own title. When they pass none, the current resource title should appear exactly as it does now. Existing calls must keep working unchanged. A custom title must also survive when the screen is run again on restart.

Today TaskListScreen builds its top bar through TopBarContent, which only receives onBackPressed. Inside invoke it computes the title with AppComposeUtils.string(2131886169, modifier) and hands it to DetailScreen.showScreen together with a BackActionButtonState. Nothing a caller passes reaches that title. The heading is therefore fixed for every use of the screen. That is the gap: the list body is generic, because it takes any List of ProjectWithElements, but the bar above it always says the same thing.

The cleanest way to open this up is a nullable title argument. A non-null value replaces the resource string and null keeps today's behaviour. A non-null parameter with the resource as a required value would not work, because the resource can only be resolved inside the composition through the composer, so the caller has no easy way to supply the default. A nullable value lets the fallback stay where it is.

The signature is the sensitive part. Existing code calls TaskListScreen with eleven arguments, ending in the composer, changed and defaultFlags. I keep that exact signature as an overload that forwards everything unchanged and passes null for the title. Every present call then still compiles and shows the same title. The full version takes the title right after onItemTap and before the composer.

I put it last among the value parameters on purpose. The changed word carries per-parameter bits by position. BodyContent forwards changed >> 12 & 0x70 to the pull-refresh layout, and defaultFlags bit 4 stands for isRefreshing. Putting the new argument in front of any existing one would move those positions and quietly change what gets forwarded. Appending it leaves every existing bit where it is.

The title is not made a defaulted parameter with a new bit in defaultFlags. A bit there would have to be resolved exactly as refreshing is resolved from bit 4, and it would add a second way to express "no title" alongside null. The old overload already stands in for the default, so null is enough. defaultFlags keeps its single meaning.

The null check comment at the top of the full function says that apart from element and the composer every reference argument is checked and throws if null. That stops being true once title may be null. I do not add a checkNotNullParameter for it, and I rewrite the comment to say that element and title are the two nullable ones.

Inside TopBarContent the field becomes customTitle. That avoids clashing with the local title variable, which is still what goes to DetailScreen.showScreen. The resource lookup must stay unconditional. AppComposeUtils.string takes the composer, so it is probably a composable read. If it ran only when customTitle is null, switching between a custom title and none would change which calls happen in the group without a group of its own around them. So I always resolve the resource into defaultTitle and then pick customTitle when it is non-null, otherwise defaultTitle. It costs one lookup that may go unused, and it keeps the group's structure identical across runs. The comment that says the title comes from a string resource is no longer accurate, so I reword it to say that a caller's title wins and the resource is the fallback.

The remembered ActionWrapper logic does not depend on the title, and I leave it alone. The back action still keys only on onBackPressed through modifier.changed(backAction). A title change alone therefore does not rebuild the wrapper, and that is fine because the wrapper holds nothing but the action.

RestartContent has to carry the title as well. It is the block stored on the RecomposeHandle, and its invoke calls TaskListScreen again with the captured values. If it captured everything except the title and called the eleven-argument overload, a screen started with a custom heading would fall back to the resource title on its first restart. That would be a visible flicker back to the wrong heading. So RestartContent gets a title field and a constructor argument after onItemTap, the construction in TaskListScreen passes title along, and invoke calls the full version with it. The changed value is still adjusted with adjustChangedFlags(changed | 1), and defaultFlags is still passed as it was, so restart behaviour for the other values does not change.

BodyContent needs nothing. It never touches the top bar, and the title plays no part in the pull-to-refresh layout or in TaskListPaddedBody.

Two examples show the difference. Suppose a caller uses the eleven-argument form with isRefreshing true and defaultFlags 0. Today the bar shows the string for resource 2131886169 and refreshing is true. With the new overload, title is null, customTitle is null, the bar shows the same resource string and refreshing is still true, so nothing changes. Now suppose a caller passes the title "Archived" with defaultFlags 4. Today that call is impossible. Under the new code refreshing resolves to false as before, the bar shows "Archived", and when the handle is non-null RestartContent captures "Archived". The rerun therefore shows "Archived" again and not the resource string.

A test should pin down three things. A null title must still show the resource title, so existing screens look the same. A non-null title must appear in the DetailScreen call. After the restart block runs, the title must still be the custom one. Another case should switch the same screen from a custom title to null and back, to make sure the resource string appears and disappears without the group structure going out of step. The empty string is not special: a caller that passes it gets an empty heading, because only null falls back.

@@ -48,6 +48,9 @@
 import app.ui.appbar.DetailScreen;
 
 public final class TaskListScreenKt {
+    /**
+     * Shows the screen with the default title from the string resource.
+     */
     public static final void TaskListScreen(
             final Element element,
             final List<ProjectWithElements> tasks,
@@ -60,8 +63,29 @@
             UiComposer modifier,
             final int changed,
             final int defaultFlags) {
-        // Apart from element and the composer, every reference argument is checked here and throws
-        // if null, so element may be null.
+        TaskListScreen(element, tasks, isRefreshing, formatDate, annotationImage, onRefresh, onBackPressed,
+                onItemTap, null, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Shows the screen with the given top bar title. A null title falls back to the string
+     * resource used by the overload without a title.
+     */
+    public static final void TaskListScreen(
+            final Element element,
+            final List<ProjectWithElements> tasks,
+            boolean isRefreshing,
+            final AppInfoProvider formatDate,
+            final AppInfoProvider annotationImage,
+            final NoArgFunction<kotlin.Unit> onRefresh,
+            final NoArgFunction<kotlin.Unit> onBackPressed,
+            final OneArgFunction<? super TaskAction, kotlin.Unit> onItemTap,
+            final String title,
+            UiComposer modifier,
+            final int changed,
+            final int defaultFlags) {
+        // Apart from element, title and the composer, every reference argument is checked here and
+        // throws if null, so element and title may be null.
         Intrinsics.checkNotNullParameter(tasks, "taskViews");
         Intrinsics.checkNotNullParameter(formatDate, "formatDateToTextUseCase");
         Intrinsics.checkNotNullParameter(annotationImage, "getAbsoluteSellaTiaImageFileUseCase");
@@ -76,7 +100,8 @@
         boolean refreshing = (defaultFlags & 4) != 0 ? false : isRefreshing;
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
         ScreenScaffold.show(null, null,
-                ComposableLambdas.rememberComposableLambda(composer, -1663654458, new TopBarContent(onBackPressed)),
+                ComposableLambdas.rememberComposableLambda(composer, -1663654458,
+                        new TopBarContent(title, onBackPressed)),
                 null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 ComposableLambdas.rememberComposableLambda(composer, -26344659, new BodyContent(refreshing, onRefresh,
                         tasks, element, formatDate, annotationImage, onItemTap, changed)),
@@ -86,15 +111,17 @@
         // value along with the original flags.
         if (handle != null) {
             handle.updateBlock = new RestartContent(element, tasks, refreshing, formatDate, annotationImage,
-                    onRefresh, onBackPressed, onItemTap, changed, defaultFlags);
+                    onRefresh, onBackPressed, onItemTap, title, changed, defaultFlags);
         }
     }
 
     private static class TopBarContent extends FunctionBase implements TwoArgFunction {
+        private final String customTitle;
         private final NoArgFunction<kotlin.Unit> onBackPressed;
 
-        TopBarContent(NoArgFunction<kotlin.Unit> onBackPressed) {
+        TopBarContent(String customTitle, NoArgFunction<kotlin.Unit> onBackPressed) {
             super(2);
+            this.customTitle = customTitle;
             this.onBackPressed = onBackPressed;
         }
 
@@ -105,7 +132,10 @@
             // skipping, in which case the group is skipped.
             if (!((((Number) alignmentVertical).intValue() & 11) == 2) || !modifier.isSkipping()) {
                 ComposeTrace.Marker marker = ComposeTrace.MARKER;
-                String title = AppComposeUtils.string(2131886169, modifier);
+                // The resource is always looked up so the group keeps the same calls whether or not
+                // a custom title is given.
+                String defaultTitle = AppComposeUtils.string(2131886169, modifier);
+                String title = customTitle != null ? customTitle : defaultTitle;
 
                 modifier.startGroup(1157296644);
                 NoArgFunction<kotlin.Unit> backAction = onBackPressed;
@@ -120,8 +150,8 @@
                 }
                 modifier.endGroup();
                 NoArgFunction onBackAction = (NoArgFunction) eq;
-                // The title comes from a string resource, the back action goes in through
-                // BackActionButtonState, and DetailScreen draws both.
+                // The title is the caller's one when given and the string resource otherwise, the
+                // back action goes in through BackActionButtonState, and DetailScreen draws both.
                 DetailScreen.showScreen(title, new BackActionButtonState(onBackAction), null, i0.i_2.of(modifier), 0, 4);
             } else {
                 modifier.skipToGroupEnd();
@@ -202,11 +232,12 @@
         private final OneArgFunction<? super TaskAction, kotlin.Unit> onItemTap;
         private final int changed;
         private final int defaultFlags;
+        private final String title;
 
         RestartContent(Element element, List<ProjectWithElements> tasks, boolean refreshing,
                 AppInfoProvider formatDate, AppInfoProvider annotationImage, NoArgFunction<kotlin.Unit> onRefresh,
                 NoArgFunction<kotlin.Unit> onBackPressed, OneArgFunction<? super TaskAction, kotlin.Unit> onItemTap,
-                int changed, int defaultFlags) {
+                String title, int changed, int defaultFlags) {
             super(2);
             this.element = element;
             this.tasks = tasks;
@@ -216,6 +247,7 @@
             this.onRefresh = onRefresh;
             this.onBackPressed = onBackPressed;
             this.onItemTap = onItemTap;
+            this.title = title;
             this.changed = changed;
             this.defaultFlags = defaultFlags;
         }
@@ -229,7 +261,7 @@
             UiComposer modifier = (UiComposer) composerArg;
             ((Number) forceFlags).intValue();
             TaskListScreen(element, tasks, refreshing, formatDate, annotationImage, onRefresh, onBackPressed,
-                    onItemTap, modifier, ComposerUtils.adjustChangedFlags(changed | 1), defaultFlags);
+                    onItemTap, title, modifier, ComposerUtils.adjustChangedFlags(changed | 1), defaultFlags);
             return Unit.INSTANCE;
         }
     }
